Several variant checks in the v2.x parser test can pass without testing what their comments claim. The RDE loop is meant to send one round through RDE2xParser and one through RDE23Parser, but it asserts nothing that tells the two rounds apart. The decimal case claims RDE23Parser without checking it. The ORU R30 cases check only a count, or a single index, without showing which observation was kept. Each of these cases should assert what distinguishes its variant, so that a swap that misses or a mapping that drifts makes the test fail.

The RDE test builds two rounds from the same resource. The first round uses the message as it is. The second swaps `RDE^O11^RDE_O11` for `RDE^O01` and `2.5.1` for `2.3`. The comment above the loop says the first goes through RDE2xParser and the second through RDE23Parser. Every assertion inside the loop, though, checks a value that both parsers are expected to map the same way: code 197361, 5mg, route PO, the high time, order id 13RX1 and a dispensed quantity of 30. If the second round ended up parsing the same O11 message as the first, all of them would pass. That could happen if a swap target drifts out of the resource, or if the service routed both rounds to one parser. The loop would still go green, and the RDE23Parser mapping would not be exercised.

The decimal case below the loop has the same weakness in a smaller form. Its comment says "kept by RDE23Parser too". It applies the version and type swaps plus the dispense swap, and then checks only that the quantity is 2.5. A 2.5 coming out of RDE2xParser would satisfy it just as well.

The cheapest distinguishing fact is the message type on the parsed patient. The ADT and SIU loops in this class already use the `type` helper for that, relying on it to prove that the swapped MSH-9 reached the patient. The ORM test shows that a three-component MSH-9 whose structure equals the event is kept as sent. The ADT loop shows that a two-component type like `ADT^A08` is kept as sent. So I expect `RDE^O11^RDE_O11` for the first round and `RDE^O01` for the second, and an assertion on those values separates the rounds.

To give each round its expected type, I turn the loop's rows into a leading expected type followed by the swaps. The first row becomes just `{ "RDE^O11^RDE_O11" }`. The second becomes `{ "RDE^O01", "RDE^O11^RDE_O11", "RDE^O01", "2.5.1", "2.3" }`. The swaps handed to `message` are the row from index 1 on, taken with `Arrays.copyOfRange`. That needs `java.util.Arrays` added to the imports next to `ArrayList`. For the first row, `copyOfRange(row, 1, 1)` gives an empty array. That is the same empty swap list the loop passes today, so the base round reads the unmodified resource as before.

I considered a parallel array of expected types indexed alongside the swap rows. Keeping the expectation inside the row is harder to get out of step, and it keeps the loop a single for-each like the other loops in the file. I also considered checking the version through `canParseHL7V2xFile` and its feed type. The type on the parsed patient, however, is what the rest of the class already treats as evidence of the path taken, and it needs no second call. Inside the loop I keep the parsed `Patient` in a local, assert the type, and then take the first medication from it. The existing medication assertions stay exactly as they are. In the decimal case I keep the patient too, assert `RDE^O01`, and read the quantity through it.

Here is a concrete example. Suppose the `2.5.1` to `2.3` swap stopped matching. Today the second round parses a 2.5.1 message with MSH-9 `RDE^O01`. That combination may or may not be refused, but if it is accepted, every check passes. Suppose instead the type swap is the one that misses. Today the second round reads an O11 message under version 2.3, which canParse refuses, so the parse helper's check already fails. The new line adds nothing in that case, since the parse fails before the type is compared.

The ORU R30 test has the opposite problem. It does look at observations, but never enough of them to prove its comments. The base case says index 0 is the OBX and index 1 the ZX1 document. It then checks only index 1's code and base64. A parse that produced the PDF twice, or the PDF plus some unrelated observation, would still pass. I add a check that there are exactly two observations, and that index 0 carries the OBX result value `see attached`. That value is OBX-5 of the resource line that the test itself quotes in a later swap. It is the same field that gives `95` as the result value in the R01 test.

The second R30 case cuts OBR after its order number and deletes the OBX line. Its comment says the PDF then gets a result of its own and is the only observation, at index 0. The present assertions check the low time and the base64 at index 0. Neither shows that it is the only observation, and neither shows that there is only one result. If the emptied OBX line produced a stray empty observation after the PDF, the test would not notice. I assert a single result and a single observation before the existing date and document checks. I read the observations through a local so the index-0 check uses the same list that was counted.

The third case adds an ordering provider whose ID is not numeric, `DR13^Welby^Marcus`, in OBR-16. It asserts only that the first result has two observations. The comment says the OBX and the PDF are both kept. A count of two would also be satisfied by two copies of either one. I keep the count and add that index 0 is still the OBX value `see attached` and index 1 still carries the base64 document.

The fourth case removes the ZX1 line and asserts a single observation. The comment says only the OBX is read, so I also assert that the one remaining observation is the OBX, with result value `see attached`. I do not assert that its base64 is null, because nothing in the test establishes what an OBX-only observation holds in that field.

The merge test has one case of the same kind. The extra empty line before EVN is meant to show that the rewritten message keeps an empty segment empty and still parses normally, but it checks only the MRN. The loop above it checks both the MRN and the given name for the surviving patient. I give this case the same two checks through a local patient, so it proves that the whole PID was still read, not just PID-3. I deliberately add no type assertion to the merge loop. The event configuration test shows that an explicit structure can be rewritten on parse (`ADT^A04^ADT_A01` becomes `ADT^A04^ADT_A04`). What the A40-in-A39 type settles to is therefore not established here, and guessing it would make the test wrong rather than sharper.

Nothing in the service or the resources changes. Every existing assertion stays, with the same expected values, and the comments remain true. For the lines I touch I only adjust wording where a local variable now carries the list or the patient. The try block for the non-numeric dose is untouched. It already distinguishes its outcome through the cause type.

What the sharpened test pins down is this. Each RDE round reports the type for its own version and parser, and the decimal quantity comes from the v2.3 path. In R30, the base message yields exactly the OBX then the PDF. Dropping the OBX leaves a single result holding only the PDF. A text ordering provider keeps both observations in their order. Dropping ZX1 leaves only the OBX. The spaced merge still reads the surviving patient's name.

@@ -32,6 +32,7 @@
 import com.altedor.ptf.data_quality.enums.MissingElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -91,7 +92,9 @@
 			assertEquals("Jane", patient.getGivenName());
 		}
 		// the rewritten message keeps an empty segment empty
-		assertEquals("13MRN1", parse(message("merge.hl7", "\rEVN", "\r\rEVN"), new ArrayList<>()).getIdExtension());
+		Patient spaced = parse(message("merge.hl7", "\rEVN", "\r\rEVN"), new ArrayList<>());
+		assertEquals("13MRN1", spaced.getIdExtension());
+		assertEquals("Jane", spaced.getGivenName());
 	}
 
 	@Test
@@ -122,6 +125,8 @@
 	public void oruR30KeepsTheEmbeddedPdf() throws Exception {
 		// Index 0 is the OBX observation and index 1 the ZX1 document.
 		List<ResultsObservation> observations = parse(message("oru_r30.hl7"), new ArrayList<>()).getResultsLst().get(0).getResultsObservations();
+		assertEquals(2, observations.size());
+		assertEquals("see attached", observations.get(0).getResultValue());
 		assertEquals("ZX1 Lab Report", observations.get(1).getCode());
 		assertEquals("JVBERi0xLjQKJSVFT0YK", observations.get(1).getBase64Document());
 		// With no OBR service and no OBX, the PDF gets a result of its own, dated by the message
@@ -129,21 +134,33 @@
 				"OBX|1|ST|11502-2^Lab report^LN||see attached||||||F", ""), new ArrayList<>());
 		// With OBR cut after its order number and the OBX line deleted, the PDF is the only
 		// observation, at index 0.
+		assertEquals(1, patient.getResultsLst().size());
+		List<ResultsObservation> pdfOnly = patient.getResultsLst().get(0).getResultsObservations();
+		assertEquals(1, pdfOnly.size());
 		assertEquals(FormatVal.parseHL7Date("20240105103000"), patient.getResultsLst().get(0).getLowTime());
-		assertEquals("JVBERi0xLjQKJSVFT0YK", patient.getResultsLst().get(0).getResultsObservations().get(0).getBase64Document());
-		// An ordering provider whose ID is not a number keeps the OBX and the PDF
-		assertEquals(2, parse(message("oru_r30.hl7", "|||20240105090000", "|||20240105090000|||||||||DR13^Welby^Marcus"),
-				new ArrayList<>()).getResultsLst().get(0).getResultsObservations().size());
+		assertEquals("JVBERi0xLjQKJSVFT0YK", pdfOnly.get(0).getBase64Document());
+		// An ordering provider whose ID is not a number keeps the OBX and the PDF, in that order
+		List<ResultsObservation> withProvider = parse(message("oru_r30.hl7", "|||20240105090000", "|||20240105090000|||||||||DR13^Welby^Marcus"),
+				new ArrayList<>()).getResultsLst().get(0).getResultsObservations();
+		assertEquals(2, withProvider.size());
+		assertEquals("see attached", withProvider.get(0).getResultValue());
+		assertEquals("JVBERi0xLjQKJSVFT0YK", withProvider.get(1).getBase64Document());
 		// Without a ZX1 segment only the OBX is read
-		assertEquals(1, parse(message("oru_r30.hl7", "ZX1|Lab|Report||data:application/octet-stream;base64,JVBERi0xLjQKJSVFT0YK", ""),
-				new ArrayList<>()).getResultsLst().get(0).getResultsObservations().size());
+		List<ResultsObservation> noDocument = parse(message("oru_r30.hl7", "ZX1|Lab|Report||data:application/octet-stream;base64,JVBERi0xLjQKJSVFT0YK", ""),
+				new ArrayList<>()).getResultsLst().get(0).getResultsObservations();
+		assertEquals(1, noDocument.size());
+		assertEquals("see attached", noDocument.get(0).getResultValue());
 	}
 
 	@Test
 	public void rdeOrdersBecomeMedications() throws Exception {
-		// O11 of v2.5.1 goes through RDE2xParser, O01 of v2.3 through RDE23Parser
-		for (String[] swaps : new String[][] { {}, { "RDE^O11^RDE_O11", "RDE^O01", "2.5.1", "2.3" } }) {
-			Medication medication = parse(message("rde.hl7", swaps), new ArrayList<>()).getMedications().get(0);
+		// O11 of v2.5.1 goes through RDE2xParser, O01 of v2.3 through RDE23Parser. Each row starts
+		// with the type the parse must report, followed by the swaps, so the two rounds cannot
+		// both end on the same parser unnoticed.
+		for (String[] row : new String[][] { { "RDE^O11^RDE_O11" }, { "RDE^O01", "RDE^O11^RDE_O11", "RDE^O01", "2.5.1", "2.3" } }) {
+			Patient patient = parse(message("rde.hl7", Arrays.copyOfRange(row, 1, row.length)), new ArrayList<>());
+			assertEquals(row[0], type(patient));
+			Medication medication = patient.getMedications().get(0);
 			assertEquals("197361", medication.getCode());
 			// The dose value 5 and the unit mg are joined; toPlainString avoids scientific
 			// notation.
@@ -155,8 +172,9 @@
 			assertEquals(30, medication.getMedicationDispenses().get(0).getQuantity(), 0);
 		}
 		// A decimal dispense amount is kept by RDE23Parser too
-		Medication decimal = parse(message("rde.hl7", "RDE^O11^RDE_O11", "RDE^O01", "2.5.1", "2.3", "|30||2", "|2.5||2"), new ArrayList<>()).getMedications().get(0);
-		assertEquals(2.5, decimal.getMedicationDispenses().get(0).getQuantity(), 0);
+		Patient decimal = parse(message("rde.hl7", "RDE^O11^RDE_O11", "RDE^O01", "2.5.1", "2.3", "|30||2", "|2.5||2"), new ArrayList<>());
+		assertEquals("RDE^O01", type(decimal));
+		assertEquals(2.5, decimal.getMedications().get(0).getMedicationDispenses().get(0).getQuantity(), 0);
 		// A dose that is not a number fails the parse instead of leaving the patient half filled
 		try {
 			// "five" in the give amount makes new BigDecimal throw; RDE2xParser wraps that as
